When a configured highlight color or border width is unusable, the ad placement handles it poorly. A bad color is logged as a bare parse exception that says neither which placement nor which setting is wrong. A malformed night background also hides a perfectly good day background, although a missing night value falls back to it. A negative border width is applied without any report. Each unusable value should be logged with its placement, setting, value and what was expected, and the next sensible fallback should apply: the day background, the resource color, or a 2 dp border.

The highlight appearance comes from configuration, so any of these values can be mistyped by someone who never touches the code. attachToGroup already accepts that for colors: it starts from resource colors and lets a configured value replace them only if it parses. What it does badly is say what went wrong, and in one case it picks the wrong fallback.

First, the report. Both color blocks catch Exception and hand it straight to LOG.logThrowable. For a value such as "#12345", Color.parseColor throws an IllegalArgumentException whose message is essentially that the color is unknown. Nothing in it names the placement, and nothing tells the border color from the background or the night key from the day key. The two blocks sit in the same method, so telling them apart means matching a line number to a build. Whoever maintains the configuration cannot act on that.

Second, the fallback. The night key is read in night mode, and the day key is consulted only if TextUtils.isEmpty says the night string is missing or empty. Parsing happens after that choice. A night string that is present but malformed therefore wins the selection, fails to parse, and leaves the resource color in place, even when HighlightBackgroundColor holds a valid value. An absent night key gets a better result than a mistyped one, which is hard to defend.

Take night mode with HighlightBackgroundColorNight set to "#12345" and HighlightBackgroundColor set to "#202020". Today str becomes "#12345", the day key is never read, the parse throws, and backgroundColor stays at th_dialog_content_bg. What I want is for the night value to be reported and backgroundColor to become opaque #202020. For a placement called Home the log should read: Placement Home: HighlightBackgroundColorNight is "#12345", expected a color such as #RRGGBB or #AARRGGBB.

The way to get there is to make parsing part of the selection. A small private method takes the setting name and the raw string and returns an Integer, with null meaning there is no usable color. The night value is tried first, the day value is tried when the result is null, and the field is assigned only when something parsed. Border color goes through the same method, so both settings are treated alike. I prefer null to passing a fallback color in, because the background has two configured sources and the caller must know whether the first one produced anything; a returned fallback color could not be told apart from a configured color of the same value.

Missing and empty strings have to stay silent. Not configuring a highlight color is the ordinary case, and reporting it would bury the real mistakes. The method therefore returns null for an empty value before trying to parse, matching the isEmpty checks that guard both blocks now. Valid colors give the same result as before, including a valid night color, which still wins over the day color.

For the log itself I only rely on LOG.logThrowable, since that is the call already used here. I wrap the failure in an IllegalArgumentException whose message carries the placement, the setting, the value and the expected form, and keep the parse exception as its cause so no detail is lost. Throwing it to the caller would be wrong: a decorative color should not stop an ad from being shown, and today it does not. I keep catching Exception around the parse for the same reason.

The border width has the opposite problem: nothing complains at all. The configured integer goes straight into ThemeHelper.dpToPx and then into setPadding. With HighlightBorderWidth at -3, the frame probably receives a negative padding, so the ring that should surround the ad is lost and the ad view may be laid out larger than its frame. No exception is raised, so there is no trace of why the highlight looks wrong. I check for a value below zero just before the conversion, report it through the same message format, and use 2 instead.

Zero stays allowed. It is a sensible way to ask for the highlight background without a visible ring, and it already works as plain zero padding. For a negative remote value I considered going on to the default config's width, but the remote branch already names 2 as its own fallback in getInt, and a negative number could come from either source. Going to 2 in both cases is simpler, and it is the width the comment gives when there is no config. There is no upper limit, because I have no basis here for choosing one.

One naming detail: the background keys are spelled out in this method, so the message can use them exactly. The border color arrives from AdConfigs.getHighlightBorderColor without its key, so I describe it as the highlight border color and do not guess a key name. The check on the width runs inside the highlight path, so a bad width is reported only when a frame is actually being built, which is also the only time it matters.

GeneralAdPlacement and ViewAdPlacement extend this class, so the signature of attachToGroup and the public fields must stay as they are, and the new methods can be private. What a subclass or caller would notice is the clearer log entry, the day background in place of the resource color after a bad night value, and a 2 dp ring in place of a negative padding. The comments on the night key, the border width and the class itself need to state these rules too.

Tests should pin down the night and day combinations: valid night wins, missing night uses day quietly, malformed night is reported and uses day, and both malformed gives two reports and the resource color. In day mode a malformed night key should cause no report, because it is never read. For the width, -3 should give the padding for 2 dp with one report, while 0 and 3 should pass through untouched. A check that the logged message contains the placement, setting and value would protect the part that people will rely on.

@@ -4,7 +4,8 @@
  * config entity, the provider of the ad it shows, and color and layout state that attachToGroup
  * fills in and reuses on later calls. Subclasses override applyViewStyle to restyle the ad view.
  * attachToGroup reads the highlight colors and border width from AdConfigs, then adds either the
- * bare view or the frame to the container.
+ * bare view or the frame to the container. A configured color or width that cannot be used is
+ * logged with its placement and setting, and the next fallback applies.
  */
 package app.lib.core.ads.placement;
 
@@ -77,14 +78,10 @@
         this.borderColor = ContextCompat.getColor(context, R.color.native_banner_border_highlight_color);
         this.backgroundColor = ContextCompat.getColor(context, R.color.th_dialog_content_bg);
         String color = AdConfigs.getHighlightBorderColor(this.placementConfig);
-        // Color.parseColor accepts forms such as "#FF0000" and throws on anything else; a throw is
-        // logged and the resource color is kept.
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                borderColor = Color.parseColor(color);
-            } catch (Exception e) {
-                LOG.logThrowable(e);
-            }
+        // The result is null for a missing or malformed value, and the resource color is kept.
+        Integer configuredBorderColor = parseConfiguredColor("highlight border color", color);
+        if (configuredBorderColor != null) {
+            borderColor = configuredBorderColor;
         }
 
         AdPresenterEntity entity = this.placementConfig;
@@ -92,23 +89,21 @@
         // Checks only the app-wide default night mode, so MODE_NIGHT_FOLLOW_SYSTEM counts as day
         // here.
         boolean isNightMode = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
-        String str = null;
+        Integer configuredBackground = null;
         if (entity2 != null) {
-            // The night key wins in night mode; if it is missing or empty, the day key is used,
-            // e.g. night mode with only HighlightBackgroundColor set takes that value.
+            // The night key wins in night mode; if it is missing, empty or malformed, the day key
+            // is used, e.g. night mode with only HighlightBackgroundColor set takes that value.
             if (isNightMode) {
-                str = entity2.getString("HighlightBackgroundColorNight", null);
-            }
-            if (TextUtils.isEmpty(str)) {
-                str = entity2.getString("HighlightBackgroundColor", null);
-            }
-        }
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                backgroundColor = Color.parseColor(str);
-            } catch (Exception e) {
-                LOG.logThrowable(e);
-            }
+                configuredBackground = parseConfiguredColor("HighlightBackgroundColorNight",
+                        entity2.getString("HighlightBackgroundColorNight", null));
+            }
+            if (configuredBackground == null) {
+                configuredBackground = parseConfiguredColor("HighlightBackgroundColor",
+                        entity2.getString("HighlightBackgroundColor", null));
+            }
+        }
+        if (configuredBackground != null) {
+            backgroundColor = configuredBackground;
         }
         // The view is detached from any old parent first, because addView throws
         // IllegalStateException for a view that already has a parent.
@@ -152,7 +147,8 @@
 
                     // Border width in dp is 2 with no config; the default config's value when the
                     // remote config lacks the key; otherwise the remote value with 2 as fallback.
-                    // E.g. remote without the key and default 3 gives padding dpToPx(3).
+                    // E.g. remote without the key and default 3 gives padding dpToPx(3). A negative
+                    // width from either config is logged and replaced by 2.
                     if (entity6 == null) {
                         // 没有配置时使用默认宽度
                     } else if (entity6.defaultConfig != null && !entity6.remoteConfig.hasKey("HighlightBorderWidth")) {
@@ -162,6 +158,13 @@
                         borderWidth = entity6.remoteConfig.getInt("HighlightBorderWidth", 2);
                     }
 
+                    // Zero is allowed and simply shows no ring.
+                    if (borderWidth < 0) {
+                        logInvalidSetting("HighlightBorderWidth", String.valueOf((int) borderWidth),
+                                "a width in dp of 0 or more", null);
+                        borderWidth = 2;
+                    }
+
                     int dp = ThemeHelper.dpToPx(context, borderWidth);
                     configuredContainer.setPadding(dp, dp, dp, dp);
 
@@ -195,4 +198,28 @@
             adContainerView.addView(configuredContainer, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Parses a configured color such as "#FF0000". Returns null if the value is missing or empty,
+     * and also if it is malformed, which is logged.
+     */
+    private Integer parseConfiguredColor(String setting, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            logInvalidSetting(setting, value, "a color such as #RRGGBB or #AARRGGBB", e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs a configured value that cannot be used; cause is null when nothing was thrown.
+     */
+    private void logInvalidSetting(String setting, String value, String expected, Exception cause) {
+        LOG.logThrowable(new IllegalArgumentException("Placement " + this.placementConfig.placement
+                + ": " + setting + " is \"" + value + "\", expected " + expected, cause));
+    }
 }
